Expanding an ad to a URL gives no feedback. The inline ad looks unchanged and can still be tapped while the page loads, until the fullscreen dialog appears. After the expand is closed, the expanded web view stays alive until the whole view is destroyed, so its page can keep running scripts or media in the background. Closing a resize or expand also puts the ad container back without the pixel size and centering it had inline. Closing an expanded or resized ad should return it fully to its inline state, and a pending URL expand should be visible and block input.

Today an expand request with a network URL goes through expandUrl. It destroys any earlier expanded web view, creates a fresh RichMediaWebView, installs an ExpandCallback as its listener and loads the URL. Nothing visible happens on the inline ad at that point. ExpandCallback later calls showExpanded with the expanded web view once that web view reports ready, and only then does the fullscreen dialog appear. For the whole load the inline ad sits there unchanged and still accepts touches. A second tap can start a second expand, which destroys the half-loaded web view and starts over.

The view already has the right tool for this. setLoadingVisible toggles an overlay that fills the container, draws above the web view and swallows clicks through its empty click listener. Nothing inside this class uses it. Raising that overlay when a URL expand starts loading, and lowering it when the page ends up in the dialog, gives the user feedback and blocks repeated taps. No new UI is needed.

Lowering the overlay has two exits. The normal one is showExpanded being called with the expanded web view as content. The other is a failed load. ExpandCallback forwards onError to the event listener, but it knows nothing about the overlay, and if the dialog never opens the inline ad would stay covered. I do not want to change ExpandCallback for this. So I wrap it in a small RichMediaWebView.Callback that passes every call through unchanged and, on onError, hides the overlay first. The wrapped callback implements the same six methods the constructor's anonymous callback implements. ExpandCallback keeps receiving exactly what it receives today, and the wrapper only adds the overlay handling. A subresource error followed by a successful ready still opens the dialog as before, because the wrapper neither swallows calls nor destroys the web view on error.

The second gap is what happens on close. refreshLayout runs on a layout change and from destroyView. It clears the resizer and the expand dialog, but it never touches expandedWebView. After a URL expand is closed, that web view has been removed from the screen with the dialog, yet it is not destroyed. It is only destroyed by the next URL expand or by destroyView, so a page with audio or timers keeps working invisibly. The natural place to fix this is dismissExpanded, which already owns tearing down the expand. After dismissing the dialog and clearing expandDialog, it should detach the expanded web view from its holder, destroy it and null the field. Nulling matters: destroyView calls refreshLayout before its own destroy of expandedWebView, so with the field cleared that later destroy is skipped instead of running a second time. dismissExpanded also lowers the overlay, in case a URL expand was still pending when a container expand was closed.

I release the expanded web view only from dismissExpanded, not unconditionally in refreshLayout. refreshLayout can run while a resize is active and a URL expand is still loading. Killing that pending load on a resize close would change behaviour nobody asked to change. With the release tied to the expand dialog being dismissed, only a finished expand loses its web view. The one consequence is a corner case: a container expand that happens while a URL load is pending also takes that pending web view with it on close. That seems right, since the pending page would otherwise pop up a second dialog over an ad that has just been closed.

The third problem is in how refreshLayout puts the container back. It always calls SdkUtils.removeFromParent(containerLayout) and then addView(containerLayout) with no layout params. A resize has replaced the container's params with MATCH_PARENT ones inside the resize view's contentContainer, and a container expand does the same inside the dialog's container. On the way back, FrameLayout's addView without params keeps the container's existing MATCH_PARENT params, which have no gravity. The size and Gravity.CENTER the constructor gave the container are lost. Take a 320x50 dp ad on a density-2 screen. Inline, the container is 640x100 px and centered. After a resize and close, it is MATCH_PARENT by MATCH_PARENT with no gravity. This only looks right while this view is itself exactly 640x100. If the host gives this view wider params, say a full 1080 px width, which it probably can because setLayoutParams in the constructor only sets a default, the restored ad stretches to 1080 instead of staying 640 and centered.

To restore it properly, I keep the inline pixel width and height as final fields and build fresh FrameLayout.LayoutParams with Gravity.CENTER from them, both in the constructor and in refreshLayout. I build a new object each time instead of keeping one params instance around. The container holds whatever instance it was given, and handing the same instance back after it may have been altered while attached elsewhere is fragile. With the change, the 320x50 dp example comes back as 640x100 px centered, exactly what the constructor produced.

refreshLayout also moves the container even when it never left. A URL expand shows the expanded web view in the dialog, not containerLayout, so after such an expand containerLayout is still a child of this view. Removing and re-adding it detaches the main web view from the window and reattaches it for no reason. I check containerLayout.getParent() against this and only move it when it is elsewhere. There is a subtlety here. The closed notification is driven by a PreDrawRunner on the container, and if the container is not moved, nothing guarantees another traversal, so onLayoutReady might never run. In the not-moved branch I call requestLayout on the container. That schedules a traversal and therefore a pre-draw, and closed is still reported after the layout settles, as the existing comment promises.

The combinations need checking. A resize followed by a URL expand leaves the container in the resize view, so getParent differs from this, and it is moved back with inline params while the dialog is dismissed and the expanded web view released. A container expand moves the container into the dialog, and the same path applies. A URL expand alone keeps the container in place, requests a layout, dismisses the dialog and releases the web view. If neither resizer nor expandDialog is set, needsRefresh is false and nothing moves, as today. The comment above the move block currently says the container always sits in the resize view or the dialog, which stops being true, so it has to be rewritten to describe both branches.

showExpanded gets one small addition at its start: when the content being shown is the current expandedWebView, the overlay comes down. For a container expand the content is containerLayout, and nothing changes for the overlay there. ExpandCallback calls showExpanded first and onWebViewReady after it, so by the time the listener hears the web view is ready, the inline overlay is already gone. destroyView switches from a bare destroy of expandedWebView to the new release helper, so a web view still loading when the view is torn down is also detached and the field cleared.

Some behaviour stays the same. The event listener sees the same callbacks in the same order. The close path still ends in presenter.handleLayoutRestored followed by eventListener.onClosed at the next pre-draw. expandedWebView stays a public field of the same type, so code that assigns it directly still works; destroyView will simply release whatever was assigned. A page that never reports ready or error would leave the overlay up. That is no worse than today's silent wait, and the overlay at least tells the user something is happening.

A test should pin down several things. With a RichMediaView created through create and a URL expand started, the loading overlay becomes VISIBLE and expandedWebView is non-null. An error reported through the expanded web view's listener makes the overlay GONE and still forwards onError to the event listener. After a simulated close through the layout-change path with a dialog set, expandedWebView is null. After a resize and close, containerLayout's parent is the RichMediaView again, and its params report the inline pixel width and height with Gravity.CENTER. The existing test that calls onClosed and assigns expandedWebView directly must keep passing, including a destroyView afterwards, which now releases that assigned web view through the helper.

@@ -93,11 +93,17 @@
     @Nullable
     public ExpandController expandDialog;
     /**
-     * Web view for a URL expand; it is destroyed and replaced on each new URL expand, and
-     * destroyed again in destroyView.
+     * Web view for a URL expand; it is destroyed and replaced on each new URL expand, destroyed
+     * and cleared when the expand dialog is dismissed, and destroyed in destroyView if still set.
      */
     @Nullable
     public RichMediaWebView expandedWebView;
+    /**
+     * Width and height of the ad in pixels; the container is given them, centered, whenever it
+     * is put into this view.
+     */
+    private final int inlineWidth;
+    private final int inlineHeight;
     /**
      * Created on the first resize and reused by later ones until refreshLayout clears it.
      */
@@ -206,9 +212,11 @@
         // view both use this size.
         final int width = SdkUtils.dpToPx(context, richMediaAd.width);
         final int height = SdkUtils.dpToPx(context, richMediaAd.height);
+        inlineWidth = width;
+        inlineHeight = height;
 
         containerLayout = new FrameLayout(context);
-        addView(containerLayout, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        addView(containerLayout, newInlineContainerParams());
 
         // The main web view's onClosed callback goes to presenter.handleWebViewLoaded and then
         // onRendered, page events go to the presenter, and the other callbacks go to the event
@@ -302,11 +310,75 @@
 
     /**
      * The dialog is dismissed only if one was created, and the field is cleared so a later expand
-     * can build a new controller.
+     * can build a new controller. The URL-expand web view goes with it, so its page does not keep
+     * running after the expand is closed, and a loading overlay left by a pending URL expand is
+     * taken down.
      */
     private void dismissExpanded(ExpandController dialog) {
         SdkUtils.doIfNotNull(dialog.dialog, shownDialog -> ExpandController.dismiss(dialog, shownDialog));
         expandDialog = null;
+        SdkUtils.doIfNotNull(expandedWebView, this::releaseExpandedWebView);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Detaches the URL-expand web view from whatever holds it, destroys it and clears the field,
+     * so neither destroyView nor the next URL expand destroys it again.
+     */
+    private void releaseExpandedWebView(RichMediaWebView expanded) {
+        SdkUtils.removeFromParent(expanded);
+        expanded.destroy();
+        expandedWebView = null;
+    }
+
+    /**
+     * Fresh params with the ad's pixel size, centered; a new object each time, because a resize or
+     * expand gives the container other params while it is away.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams newInlineContainerParams() {
+        return new FrameLayout.LayoutParams(inlineWidth, inlineHeight, Gravity.CENTER);
+    }
+
+    /**
+     * Wraps the callback of a URL-expand web view. Every call is passed on unchanged; an error
+     * also takes down the loading overlay shown while the page loads, since the expand dialog may
+     * then never open.
+     */
+    @NonNull
+    private RichMediaWebView.Callback hideLoadingOnError(@NonNull RichMediaWebView.Callback delegate) {
+        return new RichMediaWebView.Callback() {
+            @Override
+            public void onVisible() {
+                delegate.onVisible();
+            }
+
+            @Override
+            public void onReady() {
+                delegate.onReady();
+            }
+
+            @Override
+            public void onClosed() {
+                delegate.onClosed();
+            }
+
+            @Override
+            public void onError(String message, String location) {
+                setLoadingVisible(false);
+                delegate.onError(message, location);
+            }
+
+            @Override
+            public void onPageEvent(String name, boolean isHtml5) {
+                delegate.onPageEvent(name, isHtml5);
+            }
+
+            @Override
+            public void onUrlChanged(String url) {
+                delegate.onUrlChanged(url);
+            }
+        };
     }
 
     /**
@@ -405,9 +477,10 @@
                 // Any earlier expanded web view is destroyed before it is replaced.
                 SdkUtils.doIfNotNull(expandedWebView, RichMediaWebView::destroy);
                 expandedWebView = new RichMediaWebView(getContext(), mraidBridge, htmlBuilder);
-                // Nothing is shown yet; ExpandCallback opens the dialog once this web view reports
-                // ready.
-                expandedWebView.listener = new ExpandCallback(this);
+                // Nothing is shown in the dialog yet; ExpandCallback opens it once this web view
+                // reports ready. The wrapper takes the loading overlay down again if the load
+                // reports an error.
+                expandedWebView.listener = hideLoadingOnError(new ExpandCallback(this));
                 RichMediaWebView urlWebView = expandedWebView;
                 Threads.ensureMainThread();
                 // The contentLoaded flag makes touch setup and loading happen only once per web
@@ -416,6 +489,9 @@
                     urlWebView.contentLoaded = true;
                     GestureDetector detector = new GestureDetector(urlWebView.getContext(), new WebViewGestureListener(urlWebView));
                     urlWebView.setOnTouchListener(new GestureTouchListener(detector));
+                    // The inline ad is covered while the page loads, which shows progress and
+                    // keeps it from being tapped into another expand.
+                    setLoadingVisible(true);
                     urlWebView.loadUrl(url);
                 }
             } else {
@@ -432,10 +508,16 @@
         boolean needsRefresh = resizer != null || expandDialog != null;
 
         if (needsRefresh) {
-            // The container currently sits in the resize view or the dialog, so it is detached
-            // before it is re-added here.
-            SdkUtils.removeFromParent(containerLayout);
-            addView(containerLayout);
+            // A resize or a container expand has moved the container into the resize view or the
+            // dialog; it is detached and re-added with the size and centering it had inline. A URL
+            // expand leaves it here, so it is only laid out again, which still brings the
+            // pre-draw below.
+            if (containerLayout.getParent() != this) {
+                SdkUtils.removeFromParent(containerLayout);
+                addView(containerLayout, newInlineContainerParams());
+            } else {
+                containerLayout.requestLayout();
+            }
             final View view = containerLayout;
             // Closed is reported only after the restored layout reaches its next pre-draw.
             Runnable runnable = () -> onLayoutReady();
@@ -518,6 +600,11 @@
 
     @UiThread
     public final void showExpanded(View content, boolean openInNonWebExternalBrowser) {
+        // A URL expand covered the inline ad with the loading overlay while its page loaded; the
+        // page is ready once it is put into the dialog, so the overlay comes down.
+        if (content == expandedWebView) {
+            setLoadingVisible(false);
+        }
 
         // Each call makes a new controller and overwrites the field; callers like expandUrl check
         // that it is null first.
@@ -565,7 +652,7 @@
         // Restores any resized or expanded layout first, so the container is back in this view
         // before the web views and presenter are destroyed.
         refreshLayout();
-        SdkUtils.doIfNotNull(expandedWebView, RichMediaWebView::destroy);
+        SdkUtils.doIfNotNull(expandedWebView, this::releaseExpandedWebView);
         presenter.destroy();
         // the web view is destroyed with a one second delay
         Threads.delayHandler().postDelayed(webView::destroy, 1000L);
